The transition picker has ten slots, but the first two are switched off in slotFlags because no step routine exists for them. If either flag were turned on, drawEffect would only copy frameImage onto the canvas for that pattern. Nothing would ever end the effect, so the transition would never finish.

Users should get two more real transitions, horizontal and vertical blinds, one in each of those slots, all ten offered in the picker and the stage 3 random rotation. The default transition should stay the horizontal wipe it is today.

Today slotFlags reads false, false followed by eight trues, so effectCount is 8 and the picker shows two groups of four. The comment on drawEffect admits the gap: positions 1 and 2 have no step routine. The switch in drawEffect has no case 1 or case 2, so draw stays true, frameImage is drawn onto the canvas, GameCanvas.dirty is set, and that is all. Every other case either calls a routine that eventually sets state to -1 or, for the full slide, gets its draw flag back from slideImage.

For a pattern that lands on position 1 or 2, nothing in drawEffect ever sets state to -1. The transition would therefore probably be stepped forever. The only reason this never happens now is that the two flags are false. GameCanvas probably maps a pattern number onto the n-th true flag in its findIndex, so patterns 1 to 8 land on positions 3 to 10.

prepareEffect already has cases 1 and 2. They reset wipeProgress and stripProgress, the same counters that cases 3 and 4 use. So the slots were clearly meant to hold two more counter-driven effects. What is missing is the drawing, plus the flags that expose it.

I am adding two effects that fit those counters and the 128x128 canvas. The first is horizontal blinds on wipeProgress. The canvas is cut into eight bands of 16 rows, and every band opens 2 rows per call. The second is vertical blinds on stripProgress, the same idea on eight 16-pixel columns.

Both follow the shape of wipeHorizontal and wipeVertical. The routine first checks whether the counter has already reached the end, and if so sets state to -1 and returns. Otherwise it advances the counter, draws currentImage through each band's clip, and on the step that completes the effect resets the clip and draws the whole image once. That last full draw copies wipeVertical's habit of not leaving the final frame dependent on clip arithmetic.

With steps of 2 against a band size of 16, the counter runs 2, 4, …, 16. That gives eight drawing calls, and the ninth call ends the effect. This sits between the wipes' twelve or ten steps and the ring's twenty-five.

The direction flag works as it does for the wipes. drawEffect passes isForward, which is false for state 0 and true for states 1 and 2. Forward horizontal blinds open each band from its top row downward, with clip y at band * 16 and height wipeProgress. Backward ones open from the bottom row upward, with clip y at band * 16 + 16 - wipeProgress. The vertical version does the same with x: forward opens left to right, backward opens right to left.

Take band 3 on the second forward call as an example. wipeProgress is 4, so the clip is (0, 48, 128, 4). Backward, it is (0, 60, 128, 4). On the eighth call the clip covers the full 16 rows of each band, then the whole image is drawn with the clip reset. On the next call state becomes -1.

The step routines draw straight onto canvasGraphics, so the new drawEffect cases set draw to false, as cases 3, 4 and 6 to 10 do. Otherwise frameImage, which holds unrelated scratch content, would be pasted over the fresh blinds. The drawEffect comment has to change as well: after this, only the full slide can leave draw true.

Enabling the slots means both flags become true. That ripples through the static layout. effectCount becomes 10, and groupSize becomes (10 - 1) / 2 + 1 = 5. groupSizes becomes five and 10 - 1 * 5 = 5. panelWidth becomes 5*14 + 6 + 4*3 = 88, and panelOffset becomes (128 - 88) >> 1 = 20. The comments spelling out 8, 4, 71 and 28 become false, so I am rewriting them with the new figures. slotCount is unchanged at 10, so the 20-entry stripe array in prepareEffect case 9 stays the same size. The stage 3 random loop now draws from 1 to 10 and still has more than one value to choose from.

GameCanvas lays out the effect panel from groupSize, groupSizes, panelWidth and panelOffset, so the picker probably grows to two rows of five without further work. It also iterates slotCount while checking slotFlags, probably to find the n-th enabled slot, which now means n itself. It probably already has icon art for all ten positions, since its drawEffectIcon is addressed by position. That still has to be checked on the canvas side, but nothing in this file depends on it.

The subtle consequence is numbering. With all flags true, findIndex presumably returns pattern - 1, so the case label equals the pattern number. variant is 1 today and probably resolves to position 3, the horizontal wipe. Left at 1, it would silently make the new horizontal blinds the default.

To keep the default transition as it is, I am moving variant to 3. That maps to case 3, the horizontal wipe, under the new flags. runTransition's cleanup test, mapped position at most 6, gives the same answer for 3 as it gave for the old mapping of 1. So the release of gridFilled and the other arrays behaves exactly as before for the default. A pattern a user picks by number in the menu now refers to the shifted list, which is the point of exposing the new slots.

I considered keeping the flags false and only writing the routines. That would remove the latent hang but give users nothing, and the panel comments would still describe eight effects. I also considered making positions 1 and 2 reuse the existing wipes. That duplicates effects under new icons and still leaves the never-ending case for anything else routed there.

Another option was to make the blinds allocate per-band arrays like growBars does. One counter is enough because every band moves in lockstep, and it keeps prepareEffect's existing resets meaningful without new allocations.

A test should pin several things down. After a run with pattern 1 and state 1, nine calls of runTransition leave state at -1, and eight of those draw. The same holds for pattern 2 with stripProgress. With the current flags, effectCount reads 10, groupSize 5, panelWidth 88 and panelOffset 20, and variant 3 still resolves through findIndex to the horizontal wipe case. I would also check that a backward run of horizontal blinds first clips each band at its bottom two rows, for example rows 14 and 15 of band 0.

@@ -24,16 +24,17 @@
 	public static DataInputStream resourceStream;
 	
 	/**
-	 * Eight of the ten flags are true, which makes effectCount 8; slotCount is the full length,
-	 * 10, and sizes the 20-entry stripe array in prepareEffect.
-	 */
-	public static final boolean[] slotFlags =  new boolean[] { false, false, true, true, true, true, true, true, true, true };
+	 * All ten flags are true, which makes effectCount 10; slotCount is the full length, 10, and
+	 * sizes the 20-entry stripe array in prepareEffect. Positions 1 and 2 are the horizontal and
+	 * vertical blinds.
+	 */
+	public static final boolean[] slotFlags =  new boolean[] { true, true, true, true, true, true, true, true, true, true };
 	public static final byte slotCount = (byte)slotFlags.length;
 	/**
 	 * Pattern used by prepareEffect outside slideshow stage 3, and the value runTransition checks
-	 * when deciding whether to release the effect arrays.
-	 */
-	public static byte variant = 1;
+	 * when deciding whether to release the effect arrays. 3 maps to the horizontal wipe.
+	 */
+	public static byte variant = 3;
 	public static final byte effectCount;
 	static
 	{
@@ -50,7 +51,7 @@
 	}
 	
 	/**
-	 * Half of effectCount rounded up: (8 - 1) / 2 + 1 = 4.
+	 * Half of effectCount rounded up: (10 - 1) / 2 + 1 = 5.
 	 */
 	public static final byte groupSize = (byte)((effectCount - 1) / 2 + 1);
 	public static final byte[] groupSizes;
@@ -62,13 +63,13 @@
 			groupSizes[i] = groupSize;
 		}
 
-		// The second group takes the remainder: 8 - 1 * 4 = 4.
+		// The second group takes the remainder: 10 - 1 * 5 = 5.
 		groupSizes[1] = (byte)(effectCount - 1 * groupSize);
 	}
 	
 	/**
-	 * With groupSize 4 this is 4*14 + 6 + 3*3 = 71 pixels, and panelOffset centres it on 128
-	 * pixels as (128 - 71) >> 1 = 28.
+	 * With groupSize 5 this is 5*14 + 6 + 4*3 = 88 pixels, and panelOffset centres it on 128
+	 * pixels as (128 - 88) >> 1 = 20.
 	 */
 	public static final int panelWidth = (groupSize * 14 + 6 + (groupSize - 1) * 3);
 	public static final int panelOffset = (128 - panelWidth) >> 1;
@@ -273,6 +274,77 @@
 			// Clip is widened before the final draw so the whole image lands, not just the last
 			// band.
 			canvasGraphics.setClip(0, 0, 128, 128);
+			canvasGraphics.drawImage(currentImage, 0, 0, 0);
+		}
+	}
+	
+	// Horizontal blinds: eight 16-row bands that all open at once
+	public static final void blindsHorizontal(boolean downward)
+	{
+		// 2-row steps fill each band after eight drawing calls; the next call ends the effect.
+		if (wipeProgress >= 16)
+		{
+			state = -1;
+			return;
+		}
+		
+		wipeProgress += 2;
+		
+		for (int band = 0; band < 8; band++)
+		{
+			int top = band * 16;
+			
+			if (downward)
+			{
+				// Each band opens from its top row down.
+				canvasGraphics.setClip(0, top, 128, wipeProgress);
+			}
+			else
+			{
+				// Each band opens from its bottom row up.
+				canvasGraphics.setClip(0, top + 16 - wipeProgress, 128, wipeProgress);
+			}
+			canvasGraphics.drawImage(currentImage, 0, 0, 0);
+		}
+		
+		if (wipeProgress >= 16)
+		{
+			GameCanvas.resetClip(canvasGraphics);
+			canvasGraphics.drawImage(currentImage, 0, 0, 0);
+		}
+	}
+	
+	// Vertical blinds: eight 16-pixel columns that all open at once
+	public static final void blindsVertical(boolean rightward)
+	{
+		if (stripProgress >= 16)
+		{
+			state = -1;
+			return;
+		}
+		
+		stripProgress += 2;
+		
+		for (int band = 0; band < 8; band++)
+		{
+			int left = band * 16;
+			
+			if (rightward)
+			{
+				// Each column opens from its left edge to the right.
+				canvasGraphics.setClip(left, 0, stripProgress, 128);
+			}
+			else
+			{
+				// Each column opens from its right edge to the left.
+				canvasGraphics.setClip(left + 16 - stripProgress, 0, stripProgress, 128);
+			}
+			canvasGraphics.drawImage(currentImage, 0, 0, 0);
+		}
+		
+		if (stripProgress >= 16)
+		{
+			GameCanvas.resetClip(canvasGraphics);
 			canvasGraphics.drawImage(currentImage, 0, 0, 0);
 		}
 	}
@@ -567,9 +639,11 @@
 		// here and in drawEffect.
 		switch (1 + GameCanvas.findIndex(currentPattern))
 		{
+		// Horizontal blinds
 		case 1:
 			wipeProgress = 0;
 			break;
+		// Vertical blinds
 		case 2:
 			stripProgress = 0;
 			break;
@@ -750,14 +824,22 @@
 	}
 	
 	/**
-	 * Runs one step of the current pattern. Only the full slide, and positions 1 and 2, which have
-	 * no step routine, leave draw true, so frameImage is copied to the canvas for them.
+	 * Runs one step of the current pattern. Only the full slide can leave draw true, so frameImage
+	 * is copied to the canvas for it alone.
 	 */
 	public static final void drawEffect(boolean isForward)
 	{
 		boolean draw = true;
 		switch (1 + GameCanvas.findIndex(currentPattern))
 		{
+		case 1:
+			blindsHorizontal(isForward);
+			draw = false;
+			break;
+		case 2:
+			blindsVertical(isForward);
+			draw = false;
+			break;
 		case 3:
 			wipeHorizontal(isForward);
 			draw = false;
